When a CP screen request fails, most of the loaders here swallow the error, so the user sees an unchanged screen with no hint that anything went wrong. Failures should reach the user. The home data, rank and title loads should pass the failure to their view's showError. The confession, gift, relieve, album, setting, invite-succeed, from-invite, level and rank-type loads should toast the failure's message when it has one. A screen that has been released must hear nothing, successful results must arrive exactly as now, and checkHistoryList should stay quiet.

The loaders I am looking at all have the same shape: a task gets an anonymous AsyncTaskCallback whose success method checks a view field and hands over the result, and whose error method has an empty body. A failed request therefore ends in that empty body. The view is not told, nothing is toasted, and the NetResult with its message is thrown away. For a screen whose content comes from that one request, the user is left with whatever was drawn before the call.

The comments beside several of these loaders say as much. The level, from-invite and rank-type loaders are described as dropping errors, and the confession loader explains that its error callback is empty. So this is known behaviour rather than an accident in one place, but it is poor behaviour for a class whose whole job is to route the outcome of a request to a screen. A failure is an outcome too.

There is a precedent a few lines away. loadClock, on failure, checks that homeView is still held, toasts the message if it is not empty, and then calls showClock with null. That gives me a rule for views that offer no error method: toast the message, but only while the view is held. For the home, rank and title views I want showError instead, because the view can then decide what to do with its own layout. Those views probably handle it already for other requests; the compiler will confirm the method is there.

For the remaining views I see no error method I could rely on. Adding one to each view interface would mean touching every activity and fragment behind it, which is far more than this problem needs. A toast takes nothing from the view, so the screens keep compiling and still get feedback. Since the screens do no more than construct the presenter with themselves, and I leave the public load signatures alone, no caller has to move.

The direct way would be to fill in each empty body with the same null check and call. I decide against that. The same ten-line callback is repeated in each of these loaders, and the repetition is what makes an empty error body so easy to leave behind. I prefer one private method, deliver, that builds the callback and demands three things: where the view comes from, what to do with a result, and what to do with a failure. A loader written that way cannot forget the failure half without it being obvious.

The subtle part is when the view is looked up. If deliver took the view itself as an argument, it would capture whatever the field held when the request started, and release() nulling the field would no longer stop a late result. So the first argument is a small source that reads the field when the callback runs. With () -> giftView, the field is read inside the success or error method, which is the same moment the present null check reads it.

Reading the field once into a local also means the check and the call use the same reference. Today the field is read for the check and again for the call. I expect both callbacks to run on the main thread, so I do not claim this fixes a race; it simply falls out of the new form and does no harm.

The callbacks become lambdas, which these loaders do not use at the moment. The language level should allow it: loadHomeDataWithFlag already uses its flag parameter inside an anonymous class without declaring it final, and that needs Java 8. I write the parameter types out in the success lambda, for example CpGiftView view and CpGiftDataBean result, so that the compiler settles the generic types from there and the task still receives an AsyncTaskCallback of the same result type. I declare two tiny private interfaces rather than take the ones in java.util.function, since older Android versions do not ship those.

Apart from checkHistoryList, loadRelieveResult is the one silent loader I do not move onto deliver. Its success method updates the cp message status before it looks at the view, and that has to happen even when the screen is gone. Pushing it through a helper that first requires a view would lose the update. So its success side stays as it is, and only its error method gains the check on relieveView and the toast.

Take loadLevel failing with the message "timeout" while the level screen is open. Under the present lines the error method runs, does nothing, and the screen gives no sign. Under the new lines deliver finds levelView set and calls toastFailure, and the user sees "timeout". If the message is empty, toastFailure does nothing, so that case stays silent as it is today; I do not want to invent a text for it here. If the screen has been released first, levelView is null and nothing is shown either.

On the success side, loadHomeDataWithFlag("42", true) still runs CpHomeDataTask with just "42" and ends in showHomeDataFlag(result, true), because the flag is captured by the lambda exactly as it was by the anonymous class. A null result is passed on to the view as before, since deliver tests only the view and never the result. If the same call fails, homeView.showError now receives the NetResult where nothing happened before. The arguments to each task and the array type handed to execute stay put, including the Void arrays for the album and rank-type tasks.

One consequence deserves to be stated plainly. Album settings and album photos are independent requests for the same view, so if both fail, two toasts can follow one another. The home screen can likewise receive showError more than once if several of its loads fail together. I accept that: each failure is real, and merging them would need timing rules that nothing here asks for. loadClock can share toastFailure, so the empty-message rule lives in one place and its behaviour does not change.

Several comments become false and have to change with the code: those that say errors are dropped or that the callback is empty, and the one on loadValueDetail that calls forwarding failures to showError unusual. The overview at the top should also say that failures are reported, and that checkHistoryList is the quiet exception. Its name suggests a check made on the side, and a toast from that would probably puzzle the user more than help.

A test should pin down four things with a fake view and a callback driven by hand. A failing home load calls showError once with the same NetResult. A failing toast-type load, such as gift data, toasts a non-empty message and skips an empty one. After release(), neither success nor failure reaches the view for a loader built on deliver, which guards the late reading of the field. And a relieve result with data still updates the message status after release(), so that nobody later moves that loader onto the helper by mistake.

@@ -4,7 +4,8 @@
  * itself on that view, so an instance serves one screen and the other view fields stay null. Every
  * callback checks its view field before delivering, which lets release() cut off late results by
  * nulling all fields. A few callbacks also touch singletons (message status, chat sending) before
- * or regardless of that check.
+ * or regardless of that check. Failed requests are reported too, through the view's error method
+ * or as a toast, as long as the view is still held; only checkHistoryList fails quietly.
  */
 package com.obdario.cp.presenter;
 
@@ -180,6 +181,56 @@
         rankDataView = view;
         view.setPresenter(this);
     }
+
+    /**
+     * Reads a view field when a callback runs rather than when the task starts, so a view nulled
+     * by release() counts as gone.
+     */
+    private interface ViewSource<V> {
+        V get();
+    }
+
+    /**
+     * One action for a view that is still held, given either the result or the failure.
+     */
+    private interface ViewCall<V, T> {
+        void call(V view, T value);
+    }
+
+    /**
+     * Builds the callback for a load that does nothing but inform its view. Both outcomes must be
+     * given an action, and neither action runs once the view field is null. The result itself is
+     * not checked, so a null result still reaches the view.
+     */
+    private <V, T> AsyncTaskCallback<T> deliver(ViewSource<V> source, ViewCall<V, T> onSuccess,
+                                                ViewCall<V, NetResult> onError) {
+        return new AsyncTaskCallback<T>() {
+            @Override
+            public void doAfterAscTaskSuccess(T result) {
+                V view = source.get();
+                if (view!=null){
+                    onSuccess.call(view, result);
+                }
+            }
+            @Override
+            public void doAfterAscTaskError(NetResult e) {
+                V view = source.get();
+                if (view!=null){
+                    onError.call(view, e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a failure for views that have no error method. An empty message shows nothing.
+     */
+    private void toastFailure(NetResult e) {
+        if (StringUtils2.isNotEmpty(e.getMessage())){
+            ToastUtils.show(e.getMessage());
+        }
+    }
+
     /**
      * Nothing happens on start. Every request is triggered by an explicit load call from the view.
      */
@@ -189,34 +240,20 @@
     }
 
     /**
-     * Passes the id straight to LoveConfessionTask. The error callback is empty, so a failed
-     * request leaves the confession view unchanged.
+     * Passes the id straight to LoveConfessionTask. A failed request is toasted and leaves the
+     * confession view itself unchanged.
      */
     @Override
     public void loadLoveConfession(String roomId) {
-        new LoveConfessionTask(new AsyncTaskCallback<CpLoveConfessionResult>() {
-            @Override
-            public void doAfterAscTaskSuccess(CpLoveConfessionResult result) {
-                if (confessionView!=null){
-                    confessionView.showConfession(result);
-                }
-            }
-            @Override
-            public void doAfterAscTaskError(NetResult e) { }
-        }, roomId).execute(new String[0]);
+        new LoveConfessionTask(deliver(() -> confessionView,
+                (CpConfessionView view, CpLoveConfessionResult result) -> view.showConfession(result),
+                (view, e) -> toastFailure(e)), roomId).execute(new String[0]);
     }
     @Override
     public void loadGiftData(String roomId) {
-        new CpGiftTask(new AsyncTaskCallback<CpGiftDataBean>() {
-            @Override
-            public void doAfterAscTaskSuccess(CpGiftDataBean result) {
-                if (giftView!=null){
-                    giftView.showGiftData(result);
-                }
-            }
-            @Override
-            public void doAfterAscTaskError(NetResult e) { }
-        }, roomId).execute(new String[0]);
+        new CpGiftTask(deliver(() -> giftView,
+                (CpGiftView view, CpGiftDataBean result) -> view.showGiftData(result),
+                (view, e) -> toastFailure(e)), roomId).execute(new String[0]);
     }
     /**
      * One of four home-data loaders sharing CpHomeDataTask. This one sends cp_status along with
@@ -225,16 +262,9 @@
      */
     @Override
     public void loadHomeData(String to_userid,String cp_status) {
-        new CpHomeDataTask(new AsyncTaskCallback<CpHomeDataResult>() {
-            @Override
-            public void doAfterAscTaskSuccess(CpHomeDataResult result) {
-                if (homeView!=null){
-                    homeView.showHomeData(result);
-                }
-            }
-            @Override
-            public void doAfterAscTaskError(NetResult e) { }
-        }, to_userid,cp_status).execute(new String[0]);
+        new CpHomeDataTask(deliver(() -> homeView,
+                (CpHomeView view, CpHomeDataResult result) -> view.showHomeData(result),
+                (view, e) -> view.showError(e)), to_userid,cp_status).execute(new String[0]);
     }
 
     /**
@@ -268,20 +298,13 @@
      */
     @Override
     public void loadHomeDataWithFlag(String to_userid, boolean flag) {
-        new CpHomeDataTask(new AsyncTaskCallback<CpHomeDataResult>() {
-            @Override
-            public void doAfterAscTaskSuccess(CpHomeDataResult result) {
-                if (homeView!=null){
-                    homeView.showHomeDataFlag(result,flag);
-                }
-            }
-            @Override
-            public void doAfterAscTaskError(NetResult e) { }
-        }, to_userid).execute(new String[0]);
-    }
-    /**
-     * Unlike most loaders here, failures are forwarded to valueView.showError. The task is
-     * executed with a Void array, whereas most tasks here take a String array.
+        new CpHomeDataTask(deliver(() -> homeView,
+                (CpHomeView view, CpHomeDataResult result) -> view.showHomeDataFlag(result,flag),
+                (view, e) -> view.showError(e)), to_userid).execute(new String[0]);
+    }
+    /**
+     * Failures are forwarded to valueView.showError. The task is executed with a Void array,
+     * whereas most tasks here take a String array.
      */
     @Override
     public void loadValueDetail(String to_userid, int cp_status) {
@@ -366,7 +389,11 @@
                 }
             }
             @Override
-            public void doAfterAscTaskError(NetResult e) { }
+            public void doAfterAscTaskError(NetResult e) {
+                if (relieveView!=null){
+                    toastFailure(e);
+                }
+            }
         }, toUid).execute(new String[0]);
     }
     /**
@@ -375,16 +402,9 @@
      */
     @Override
     public void loadAlbumConfig(String toUid) {
-        new CpAlbumConfigTask(new AsyncTaskCallback<CpAlbumConfigResult>() {
-            @Override
-            public void doAfterAscTaskSuccess(CpAlbumConfigResult result) {
-                if (albumView!=null){
-                    albumView.showAlbumConfig(result);
-                }
-            }
-            @Override
-            public void doAfterAscTaskError(NetResult e) { }
-        }, toUid).execute(new Void[0]);
+        new CpAlbumConfigTask(deliver(() -> albumView,
+                (CpAlbumView view, CpAlbumConfigResult result) -> view.showAlbumConfig(result),
+                (view, e) -> toastFailure(e)), toUid).execute(new Void[0]);
     }
     /**
      * Failures go to the view's dedicated onToInviteError rather than a generic showError.
@@ -408,32 +428,18 @@
     }
     @Override
     public void loadCpSetting(String to_uid) {
-        // Setting data goes to settingView on success. Failures are dropped.
-        new CpSettingTask(new AsyncTaskCallback<CPSettingBean>() {
-            @Override
-            public void doAfterAscTaskSuccess(CPSettingBean result) {
-                if (settingView!=null){
-                    settingView.showSetting(result);
-                }
-            }
-            @Override
-            public void doAfterAscTaskError(NetResult e) { }
-        }, to_uid).execute(new String[0]);
+        // Setting data goes to settingView on success. Failures are toasted.
+        new CpSettingTask(deliver(() -> settingView,
+                (CpSettingView view, CPSettingBean result) -> view.showSetting(result),
+                (view, e) -> toastFailure(e)), to_uid).execute(new String[0]);
     }
     @Override
     public void loadInviteSucceed(String to_uid) {
         // Uses CpInviteTask, while loadFromInvite uses CpInviteTask2. Each reports to its own view
         // field.
-        new CpInviteTask(new AsyncTaskCallback<CpInviteSucceedResult>() {
-            @Override
-            public void doAfterAscTaskSuccess(CpInviteSucceedResult result) {
-                if (inviteSucceedView!=null){
-                    inviteSucceedView.showInviteSucceed(result);
-                }
-            }
-            @Override
-            public void doAfterAscTaskError(NetResult e) { }
-        }, to_uid).execute(new String[0]);
+        new CpInviteTask(deliver(() -> inviteSucceedView,
+                (CpInviteSucceedView view, CpInviteSucceedResult result) -> view.showInviteSucceed(result),
+                (view, e) -> toastFailure(e)), to_uid).execute(new String[0]);
     }
     /**
      * Same CpHomeDataTask with only the user id, delivered to showHomeSummary instead of
@@ -441,45 +447,24 @@
      */
     @Override
     public void loadHomeSummary(String to_userid) {
-        new CpHomeDataTask(new AsyncTaskCallback<CpHomeDataResult>() {
-            @Override
-            public void doAfterAscTaskSuccess(CpHomeDataResult result) {
-                if (homeView!=null){
-                    homeView.showHomeSummary(result);
-                }
-            }
-            @Override
-            public void doAfterAscTaskError(NetResult e) { }
-        }, to_userid).execute(new String[0]);
+        new CpHomeDataTask(deliver(() -> homeView,
+                (CpHomeView view, CpHomeDataResult result) -> view.showHomeSummary(result),
+                (view, e) -> view.showError(e)), to_userid).execute(new String[0]);
     }
     @Override
     public void loadRankData(String to_userid) {
         // The rank bean goes to rankView, which is set only by the CpRankView constructor. Errors
-        // are dropped.
-        new CpRankTask(new AsyncTaskCallback<CpRankBean>() {
-            @Override
-            public void doAfterAscTaskSuccess(CpRankBean result) {
-                if (rankView!=null){
-                    rankView.showRankBean(result);
-                }
-            }
-            @Override
-            public void doAfterAscTaskError(NetResult e) { }
-        }, to_userid).execute(new String[0]);
+        // go to its showError.
+        new CpRankTask(deliver(() -> rankView,
+                (CpRankView view, CpRankBean result) -> view.showRankBean(result),
+                (view, e) -> view.showError(e)), to_userid).execute(new String[0]);
     }
     @Override
     public void loadLevel(String to_uid, boolean loadTitle) {
-        // CpLevelTask gets to_uid, and the result goes to levelView. Errors are dropped.
-        new CpLevelTask(new AsyncTaskCallback<CpLevelBean>() {
-            @Override
-            public void doAfterAscTaskSuccess(CpLevelBean result) {
-                if (levelView!=null){
-                    levelView.showLevel(result);
-                }
-            }
-            @Override
-            public void doAfterAscTaskError(NetResult e) { }
-        }, to_uid).execute(new String[0]);
+        // CpLevelTask gets to_uid, and the result goes to levelView. Errors are toasted.
+        new CpLevelTask(deliver(() -> levelView,
+                (CpLevelView view, CpLevelBean result) -> view.showLevel(result),
+                (view, e) -> toastFailure(e)), to_uid).execute(new String[0]);
     }
     /**
      * clockViewId never goes to the task. It rides along in the callback so the view can match the
@@ -500,9 +485,7 @@
                     // On failure, a non-empty message is toasted, then showClock receives null
                     // with the same id, so the view must accept a null result. Nothing is toasted
                     // once homeView is gone.
-                    if (StringUtils2.isNotEmpty(e.getMessage())){
-                        ToastUtils.show(e.getMessage());
-                    }
+                    toastFailure(e);
                     homeView.showClock(null,clockViewId);
                 }
             }
@@ -533,32 +516,18 @@
     }
     @Override
     public void loadAlbumPhotos(String toUid) {
-        // Photos go to albumView on success, and the error callback is empty. This is one of the
-        // tasks run with a Void array.
-        new CpAlbumPhotosTask(new AsyncTaskCallback<CpAlbumPhotosResult>() {
-            @Override
-            public void doAfterAscTaskSuccess(CpAlbumPhotosResult result) {
-                if (albumView!=null){
-                    albumView.showAlbumPhotos(result);
-                }
-            }
-            @Override
-            public void doAfterAscTaskError(NetResult e) { }
-        }, toUid).execute(new Void[0]);
+        // Photos go to albumView on success, and a failure is toasted. This is one of the tasks
+        // run with a Void array.
+        new CpAlbumPhotosTask(deliver(() -> albumView,
+                (CpAlbumView view, CpAlbumPhotosResult result) -> view.showAlbumPhotos(result),
+                (view, e) -> toastFailure(e)), toUid).execute(new Void[0]);
     }
     @Override
     public void loadTitle(String toUid) {
         // The title bean goes to titleView. Tags for the same view come from loadCommonTags.
-        new TitleTask(new AsyncTaskCallback<CpTitleBean>() {
-            @Override
-            public void doAfterAscTaskSuccess(CpTitleBean result) {
-                if (titleView!=null){
-                    titleView.showTitle(result);
-                }
-            }
-            @Override
-            public void doAfterAscTaskError(NetResult e) { }
-        }, toUid).execute(new String[0]);
+        new TitleTask(deliver(() -> titleView,
+                (CpTitleView view, CpTitleBean result) -> view.showTitle(result),
+                (view, e) -> view.showError(e)), toUid).execute(new String[0]);
     }
     @Override
     public void loadRankList(String to_userid, String rank_type, int page,int page_size) {
@@ -610,17 +579,10 @@
 
     @Override
     public void loadFromInvite(String to_uid) {
-        // Uses CpInviteTask2, and the result goes to fromInviteView. Errors are dropped.
-        new CpInviteTask2(new AsyncTaskCallback<CpFromInviteResult>() {
-            @Override
-            public void doAfterAscTaskSuccess(CpFromInviteResult result) {
-                if (fromInviteView!=null){
-                    fromInviteView.showFromInvite(result);
-                }
-            }
-            @Override
-            public void doAfterAscTaskError(NetResult e) { }
-        }, to_uid).execute(new String[0]);
+        // Uses CpInviteTask2, and the result goes to fromInviteView. Errors are toasted.
+        new CpInviteTask2(deliver(() -> fromInviteView,
+                (CpFromInviteView view, CpFromInviteResult result) -> view.showFromInvite(result),
+                (view, e) -> toastFailure(e)), to_uid).execute(new String[0]);
     }
     @Override
     public void checkHistoryList() {
@@ -665,46 +627,25 @@
     public void loadRelieve(String to_userid) {
         // Fetches the relieve bean for display. This is separate from loadRelieveResult, which
         // also updates the message status.
-        new CpRelieveBeanTask(new AsyncTaskCallback<CpRelieveBean>() {
-            @Override
-            public void doAfterAscTaskSuccess(CpRelieveBean result) {
-                if (relieveView!=null){
-                    relieveView.showRelieveBean(result);
-                }
-            }
-            @Override
-            public void doAfterAscTaskError(NetResult e) { }
-        }, to_userid).execute(new String[0]);
+        new CpRelieveBeanTask(deliver(() -> relieveView,
+                (CpRelieveView view, CpRelieveBean result) -> view.showRelieveBean(result),
+                (view, e) -> toastFailure(e)), to_userid).execute(new String[0]);
     }
     @Override
     public void loadHomeDataFor(String to_userid,String action) {
         // action travels both to the task and back to showHomeDataFor, so the view can branch on
         // the action it requested.
-        new CpHomeDataTask(new AsyncTaskCallback<CpHomeDataResult>() {
-            @Override
-            public void doAfterAscTaskSuccess(CpHomeDataResult result) {
-                if (homeView!=null){
-                    homeView.showHomeDataFor(result,action);
-                }
-            }
-            @Override
-            public void doAfterAscTaskError(NetResult e) { }
-        }, to_userid,action).execute(new String[0]);
+        new CpHomeDataTask(deliver(() -> homeView,
+                (CpHomeView view, CpHomeDataResult result) -> view.showHomeDataFor(result,action),
+                (view, e) -> view.showError(e)), to_userid,action).execute(new String[0]);
     }
 
     @Override
     public void loadRankTypes(String to_userid) {
-        // Rank types go to rankTypeView. The task runs with a Void array, and errors are dropped.
-        new CpRankTypeTask(new AsyncTaskCallback<CpRankTypeResult>() {
-            @Override
-            public void doAfterAscTaskSuccess(CpRankTypeResult result) {
-                if (rankTypeView!=null){
-                    rankTypeView.showRankType(result);
-                }
-            }
-            @Override
-            public void doAfterAscTaskError(NetResult e) { }
-        }, to_userid).execute(new Void[0]);
+        // Rank types go to rankTypeView. The task runs with a Void array, and errors are toasted.
+        new CpRankTypeTask(deliver(() -> rankTypeView,
+                (CpRankTypeView view, CpRankTypeResult result) -> view.showRankType(result),
+                (view, e) -> toastFailure(e)), to_userid).execute(new Void[0]);
     }
 
     @Override
